The methods that print a time message all measure against a clock reading they take themselves, an instant before comparing. The outcome is therefore almost always "equal", and even logElapsed cannot say anything about time that has really passed. Callers should be able to give a logger object the instant it compares with, past or future, and to withdraw it again. Every time message of that object should then honour it. A logger that has been given no instant must keep behaving as it does today, with the same message texts and the same order of checks.

Each of these methods stores System.currentTimeMillis() in reference_time and then immediately asks whether System.currentTimeMillis() is below it or equal to it. Both sides of the comparison come from the same call, usually within the same millisecond. So the equality test wins nearly every time, and the less-than test can only succeed if the system clock is set back between the readings, which is exactly what the comment in logTimeState says.

That makes the comparison correct but of little use. Someone debugging a slow step wants to know how the present stands against a moment they care about: when the step began, or a deadline ahead. No parameter or state lets them say so. logElapsed shows the gap best: its name promises something about elapsed time, yet the only span it can observe is the one between two of its own neighbouring statements.

I want the reference to be something the caller can set on the logger. The obvious alternative is a variant of each method that takes the instant as an argument. With six methods doing this comparison, that means six more public methods, and the caller has to carry the instant to every place that prints. Holding it on the object needs one method to set it and one to drop it, and all the existing calls pick it up without being touched. The methods are already instance methods, so the state has a natural home and two loggers can hold different references.

For the type I choose Date over a raw long. The class already imports Date, and a caller who took a Date at the start of some work can pass it straight in. Date is mutable, though, so I read getTime() once at the moment of setting and keep only the milliseconds. Someone who later changes their Date does not silently move the logger's reference. A null argument fails right there with a NullPointerException, which is better than quietly meaning "no reference"; clearing has its own method for that.

The stored value has to distinguish "not set" from every real instant. Zero is a legitimate time, and negative values are too, so no sentinel long is safe. A Long that is null until set expresses it cleanly. I make it volatile because a logger may be shared between threads, and I copy it into a local before testing it, so that a clear on another thread cannot slip in between the null check and the unboxing.

A small private method then answers what the reference is: the set instant if there is one, otherwise a fresh System.currentTimeMillis(). Each comparison calls it once, in the spot where it reads the clock now, and keeps the result in the same final local. The comparisons themselves need no change, because they already work for any long. With nothing set, the sequence of clock reads is the same as today, so the default outcome is preserved.

Take a clock at 1700000005000 and a step that began at 1700000000000. Today logElapsed stores 1700000005000, compares it with a reading that is normally still 1700000005000, and takes the equality branch; the start of the step never enters into it. With the start set as reference, reference_time is 1700000000000, the clock is neither below nor equal to it, and both tests fail. Control goes on to what remains of the chain, which is probably the branch for a later clock.

A deadline goes the other way. With the same clock and a reference of 1700000060000, the less-than test is true and the first message prints for as long as the deadline lies ahead. Under the present lines that message is practically unreachable. Right at the deadline the result can depend on which millisecond each of the two readings lands in, since each test reads the clock afresh. That imprecision is there already and I leave it alone.

Two comments stop being true and have to follow. The one in logTimeState claims the first branch runs only after a clock set-back; that now holds only without a set reference. The one after the nanoTime check says the reference is captured after that check, which is likewise true only when the clock supplies it. The remark that one comparison is the same as the one in logTimeState stays right, provided that comparison honours the reference too, which is another reason to cover all six and not just logElapsed.

A test can capture System.out and avoid depending on wording. A reference of new Date(Long.MAX_VALUE) should make all six methods print one and the same line, and new Date(0L) should give a different one. Changing the Date after passing it in should alter nothing. After clearing, the far-future line should no longer appear, barring a clock set-back during the call. Two loggers with different references should not affect each other.

@@ -47,15 +47,54 @@
         }
     }
 
+    // Instant set by the caller, in epoch milliseconds, or null while none is set. Volatile so that
+    // a reference set on one thread is seen by the others.
+    private volatile Long marked_time;
+
+    /**
+     * Sets the instant that the time messages of this logger compare the current time with.
+     * It stays in force until it is replaced or cleared.
+     * 
+     * @param reference Past or future instant to compare with, not null
+     */
+    public void setReferenceTime(Date reference) {
+        // Only the milliseconds are kept, so changing the Date afterwards does not move the
+        // reference.
+        marked_time = reference.getTime();
+    }
+
+    /**
+     * Drops the instant set by setReferenceTime. Each time message then takes its own clock
+     * reading as the reference again.
+     */
+    public void clearReferenceTime() {
+        marked_time = null;
+    }
+
+    /**
+     * Returns the instant to compare the current time with.
+     * 
+     * @return The set reference, or the current time if none is set
+     */
+    private long resolveReferenceTime() {
+        // The field is read once, so a concurrent clear cannot come between the check and the use.
+        final Long marked = marked_time;
+        if (marked != null) {
+            return marked;
+        }
+        return System.currentTimeMillis();
+    }
+
     /**
      * Prints a message chosen by comparing the current time with a reference time.
      */
     public void logTimeState() {
-        // The reference is captured once and marked final, so every comparison below measures
+        // The reference is resolved once and marked final, so every comparison below measures
         // against the same instant.
-        final long reference_time = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic, so this branch runs only
-        // if the system clock was set back between the two readings.
+        final long reference_time = resolveReferenceTime();
+        // This branch runs while a set reference lies in the future. Without a set reference it
+        // runs only if the system clock was set back between the two readings, which can happen
+        // because currentTimeMillis follows the wall clock and is not monotonic.
         if (System.currentTimeMillis() < reference_time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == reference_time) {
@@ -80,7 +119,7 @@
      * Prints a message chosen by comparing the current time with a reference time.
      */
     public void logClockState() {
-        final long reference_time = System.currentTimeMillis();
+        final long reference_time = resolveReferenceTime();
         if (System.currentTimeMillis() < reference_time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == reference_time) {
@@ -134,9 +173,9 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // The reference is captured after the nanoTime check, so the check's cost does not affect
-        // the comparisons below.
-        final long reference_time = System.currentTimeMillis();
+        // Without a set reference the clock is read here, after the nanoTime check, so the check's
+        // cost does not affect the comparisons below.
+        final long reference_time = resolveReferenceTime();
         if (System.currentTimeMillis() < reference_time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == reference_time) {
@@ -150,7 +189,7 @@
      * Prints a message chosen by comparing the current time with a reference time.
      */
     public void logElapsed() {
-        final long reference_time = System.currentTimeMillis();
+        final long reference_time = resolveReferenceTime();
         if (System.currentTimeMillis() < reference_time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == reference_time) {
@@ -214,7 +253,7 @@
         }
         // Same three-way clock comparison as logTimeState. It runs after the Math.random check and
         // is independent of that check's result.
-        final long reference_time = System.currentTimeMillis();
+        final long reference_time = resolveReferenceTime();
         if (System.currentTimeMillis() < reference_time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == reference_time) {
@@ -305,7 +344,7 @@
      * Prints a message chosen by comparing the current time with a reference time.
      */
     public void logTimestamp() {
-        final long reference_time = System.currentTimeMillis();
+        final long reference_time = resolveReferenceTime();
         if (System.currentTimeMillis() < reference_time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == reference_time) {
